The test for the links the app makes to its own screens only checks that each host is mapped to something. A linked host that maps to a class the app never declares, or to a class that isn't an activity, still passes, although tapping that link would fail. Please make sure every linked host leads to a screen the app can really open, to the same standard as the manifest entries. When a screen falls short, the failure should say which host and which class are at fault.

The two tests here hold hosts to different standards. For an entry of the asset manifest, the loop compares the looked-up class with the entry's name and then asks the package manager for that component, which throws if the app doesn't declare it. For the hosts the app links to, the only check is assertNotNull on the result of getActivityClassByHost. That proves a mapping exists, but says nothing about where it leads.

The gap matters because the list of linked hosts isn't derived from the manifest entries. The class comment speaks of built-in entries, so a lookup can probably be answered from somewhere other than the asset file. If a linked host is answered that way, the manifest loop never sees it, and a class missing from the app's manifest goes unnoticed. Starting an undeclared activity fails at run time, which is arguably worse for the user than the upgrade hint the comment mentions.

Take "favorites" as an example. Suppose the lookup returns an activity class that was dropped from the app's manifest. Under the present lines the result is not null, so the host passes. Under the new lines the not-null check still runs first, then the class is checked to be an Activity, and then getActivityInfo is asked for it. The last step fails with a message that begins with "favorites -> " and the class name, and ends with "isn't declared in the app's manifest". With a properly declared activity, all three checks pass and the loop goes on to the next host.

The manifest loop has a smaller weakness of its own. When a screen isn't declared, the NameNotFoundException escapes from the test directly, and nothing in the test adds the host to it. Since a host is what somebody looks up in the asset file, I want it in the failure. An entry with host "posts" and an undeclared screen stops the test today with the bare package manager exception; afterwards it stops with an AssertionError that reads "posts -> " followed by the class, and keeps the original exception as its cause. It is no looser, because the same condition still fails the test.

I could copy the getActivityInfo call into the second loop, but then the two loops could drift apart again, and the second test would need a throws clause for a checked exception. A single private helper, assertDeclaredScreen, is the better fit: both loops hand it the host and the class, it fetches the application itself, and it turns the checked exception into an assertion failure. Checking the linked hosts against the asset file is another route, but that would pin where a mapping comes from, when what counts for a link is whether its screen opens.

The order of checks needs some care. The helper calls getName on the class, so a missing mapping has to be caught beforehand. In the linked-host loop assertNotNull stays ahead of the helper, and in the manifest loop assertEquals against Class.forName already rules out null. Using the class instead of the entry's name for the ComponentName changes nothing there, because by then the class is known to be the one loaded under that name. I hold the result as Class<?>, which should suit whatever class type the lookup declares.

The negative cases stay as they are: "calendar", "Work" and null must still give null, and none of them reaches the helper. What the tests pin down afterwards is that each linked host is mapped, and that its class is an activity the app declares. The class comment describes only the mapping for those hosts, so it should state the stronger promise too. I expect the current hosts to meet it, but that still has to be checked by running the tests.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import com.dallenia.fozhu.manager.ConfigManager;
 
@@ -23,7 +25,8 @@
 /**
  * ConfigManager's host table (J91): what it reads from the asset manifest.json maps each host to
  * a screen the app declares, and every host the app's own links use without a built-in entry is
- * in it (else those links only show the upgrade hint).
+ * in it (else those links only show the upgrade hint). Each of those hosts leads to a declared
+ * screen as well, wherever its entry comes from (else opening the link fails).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -40,9 +43,9 @@
         for (int i = 0; i < entries.length(); i++) {
             String host = entries.getJSONObject(i).getString("host");
             String name = entries.getJSONObject(i).getString("name");
-            assertEquals(host, Class.forName(name), ConfigManager.getInstance().getActivityClassByHost(host));
-            // throws for a screen the app's manifest doesn't declare
-            app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            Class<?> screen = ConfigManager.getInstance().getActivityClassByHost(host);
+            assertEquals(host, Class.forName(name), screen);
+            assertDeclaredScreen(host, screen);
         }
     }
 
@@ -51,10 +54,25 @@
         for (String host : new String[]{"search", "commonWorks", "worklist", "commonFanyins", "history", "gxd",
                 "gxhx", "gxlessontimeline", "usergx", "posts", "postDetail", "postWDDetail", "postComment", "post",
                 "postI", "postITrash", "favorites", "fahui", "feedback", "siyuan"}) {
-            assertNotNull(host, ConfigManager.getInstance().getActivityClassByHost(host));
+            Class<?> screen = ConfigManager.getInstance().getActivityClassByHost(host);
+            assertNotNull(host, screen);
+            assertDeclaredScreen(host, screen);
         }
         assertNull(ConfigManager.getInstance().getActivityClassByHost("calendar"));
         assertNull(ConfigManager.getInstance().getActivityClassByHost("Work"));
         assertNull(ConfigManager.getInstance().getActivityClassByHost(null));
     }
+
+    /** Fails, naming the host and the class, unless the screen is an activity the app declares. */
+    private static void assertDeclaredScreen(String host, Class<?> screen) {
+        String mapping = host + " -> " + screen.getName();
+        assertTrue(mapping + " isn't an Activity", Activity.class.isAssignableFrom(screen));
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // throws for a screen the app's manifest doesn't declare
+            app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(mapping + " isn't declared in the app's manifest", e);
+        }
+    }
 }
